The page indicators under the reading-plan week pager only display position. Tapping one does nothing, so reaching a later page means swiping through every page before it. The code that cuts the week's books into two-book pages is also clumsy: the page-building code is written twice, and a second successful load would add its pages after the old ones, doubling the indicators and leaving two checked. The indicators should become a working navigation control: tapping one opens that page, exactly one stays checked, and each load replaces the pages instead of adding to them.

Today the activity builds its pages inside the success callback of the week-book request. A counter, flagNum, counts books since the last cut. A second counter, forNum, counts finished pairs. A page is cut when flagNum reaches 2 or when i is the last index. The two branches of that cut are almost identical: each creates a ReadPlanBookDetailFragment, copies a sub-range of the entity list into a fresh ArrayList, and puts it under the "detailList" argument. They differ only in the end of the range and in whether the counters advance. One MenuSelectBean is added per cut, and it starts checked only when the cut happens at i == 1.

The indicator row is fed from menuSelectBeanList. It only reacts to the pager, through onPageSelected, which clears every flag, sets the one at position and calls replaceData. Nothing reacts to a touch on the row itself. The user sees a strip of dots that looks like a page selector but does nothing when tapped. On a week with many books that is a real gap, because the only way to page four is three swipes.

The second weakness is that the build appends to fragmentList and menuSelectBeanList without clearing them. If the request succeeds more than once for the same activity, the pages pile up. That could happen if initNet is probably re-run by the base class on some lifecycle path, or by any future retry. With five books, the first run gives three fragments and beans with only index 0 checked. A second run gives six fragments and six beans with indices 0 and 3 checked. The row then shows two selected dots until the user swipes. The check on i == 1 also means that a week with a single book ends with no bean checked at all. That is harmless only because the row is hidden in that case.

I want the whole page build in one place that starts from empty lists. It should cut the list in a plain loop that steps by a fixed page size. It should then decide which indicator is checked from what the pager actually shows, not from a loop index. The success callback keeps its null checks, its unchecked cast and its catch block. It just hands the cast list to the new method, so a failure while building pages is still only printed as before.

For the cutting I use a loop over start = 0, 2, 4, … with end = min(start + 2, size). Both branches then collapse into one call that builds a page from entity.subList(start, end). The page builder keeps the existing contract with the fragment exactly: the same class, the "detailList" key, and a standalone ArrayList copy passed as Serializable rather than a view of the response list. With five books the ranges are [0,2), [2,4) and [4,5). With four books they are [0,2) and [2,4). These are the same ranges the present counters produce, so each page shows the same books as today. I name the page size as a constant so the two in the loop is not a bare number. The original "每两本书分成一页" comment stays above the loop.

For the checked state I pull the clear-then-set logic out of onPageSelected into one helper. onPageSelected calls it with the selected position. The build calls it after setting the pager adapter, passing viewpager.getCurrentItem(). I prefer that over checking index 0 by hand. After an activity recreation the ViewPager probably restores its own saved position when the adapter is set, and may fire onPageSelected for it. Reading the current item afterwards keeps the dot and the page in agreement either way. The helper also guards the index against the list size. With no books, getCurrentItem() is 0 on an empty list, and that must not throw. The guard is a consequence of sharing the helper with the empty case, not a general null-safety sweep.

Tap handling on the row is the new feature. The adapter is a ReadPlanPageSelectAdapter whose click API I would rather not depend on from here. So I attach a RecyclerView.SimpleOnItemTouchListener backed by a GestureDetector whose onSingleTapUp returns true. When the detector reports a tap, the listener finds the child under the touch point with findChildViewUnder, turns it into an adapter position with getChildAdapterPosition, and calls viewpager.setCurrentItem(position). The pager then fires onPageSelected, and the existing path moves the checked dot. There is one source of truth for selection and no second place that edits the beans. The listener returns false from onInterceptTouchEvent, so the row still scrolls horizontally and its items still get their own touches. The tap detector only fires when the finger has not moved past the touch slop, so a drag along the row never changes pages.

The position check in the tap handler compares against fragmentList.size(). A tap that lands while a rebuild is replacing the lists cannot select a page that no longer exists. NO_POSITION is ignored, for example for a view that is animating out. The adapter probably has no header views. If it ever gains one, the adapter position would be offset and this mapping would need revisiting.

Visibility of the row changes slightly in form but not in effect. Today the row is made INVISIBLE only when there is exactly one page, and otherwise replaceData is called. Nothing ever makes it visible again. I set it VISIBLE when there is more than one page and INVISIBLE otherwise, then refresh it through the helper. For one page the result is the same as now. For several pages it is the same as now. For zero pages the row becomes INVISIBLE instead of being an empty visible list, which looks the same. A rebuild that goes from one page to several now shows the row again, which the old code could not do. The pager adapter is still set even when no pages were built, so an empty week still shows an empty pager, as the existing comment says.

Other pieces need matching updates. The file header comment describes onPageSelected as the only thing moving the checked flag, so it gains a clause about tapping an indicator. GestureDetector and MotionEvent need imports. The comments that explained the old counters move with the logic or fall away with it. The menuSelectBeanList field comment still holds: one bean is still added per page, alongside its fragment. The replaced pager adapter is given fresh fragment instances on a rebuild. A FragmentPagerAdapter may reattach old fragments by tag, which is probably acceptable for a same-week reload, and I leave that behaviour alone. start(), the "weekKey" extra and the request parameters are untouched, so the call from the plan list that passes a week key works as before.

Compare two inputs under the present code and the new code. With one book, the present code builds one page with an unchecked bean and hides the row. The new code builds one page, checks its bean and hides the row, so the user sees the same thing. With five books delivered twice, the present code ends with six pages and checked beans at 0 and 3. The new code ends with three pages and only the bean at the pager's current item checked.

A test should pin down that five books produce three pages holding two, two and one books, and that four books produce two pages of two. Exactly one bean should be checked after a load, and a second load should replace the pages rather than add to them. A tap on the third indicator should set the pager's current item to 2, and that should in turn leave only the third bean checked. A tap on an empty part of the row, or during a drag, should leave the page unchanged.

@@ -4,13 +4,16 @@
  * intent built by start, is read in initView and sent as the only parameter of the week-book
  * request in initNet. On success the returned book list is cut into ReadPlanBookDetailFragment
  * pages plus one MenuSelectBean per page, and onPageSelected then moves the checked flag to the
- * bean of the page on screen. Tapping the background layout closes the screen.
+ * bean of the page on screen; tapping an indicator moves the pager to its page. Tapping the
+ * background layout closes the screen.
  */
 package group.qinxin.reading.view.readplan;
 
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.GestureDetector;
+import android.view.MotionEvent;
 import android.view.View;
 import android.widget.LinearLayout;
 
@@ -78,6 +81,11 @@
     private List<Fragment> fragmentList = new ArrayList<>();
 
 
+    /**
+     * Books shown on one pager page.
+     */
+    private static final int BOOKS_PER_PAGE = 2;
+
     private String weekKey;
 
     /**
@@ -106,6 +114,32 @@
 
         // Lets onPageSelected move the checked indicator as the user swipes.
         viewpager.addOnPageChangeListener(this);
+
+        // Lets a tap on an indicator jump the pager to that page; onPageSelected then moves the
+        // checked indicator. Drags are not taps, so the row still scrolls freely.
+        final GestureDetector tapDetector = new GestureDetector(this, new GestureDetector.SimpleOnGestureListener() {
+            @Override
+            public boolean onSingleTapUp(MotionEvent e) {
+                return true;
+            }
+        });
+        rvPageSelect.addOnItemTouchListener(new RecyclerView.SimpleOnItemTouchListener() {
+            @Override
+            public boolean onInterceptTouchEvent(RecyclerView rv, MotionEvent e) {
+                if (!tapDetector.onTouchEvent(e)) {
+                    return false;
+                }
+                View child = rv.findChildViewUnder(e.getX(), e.getY());
+                if (child == null) {
+                    return false;
+                }
+                int position = rv.getChildAdapterPosition(child);
+                if (position != RecyclerView.NO_POSITION && position < fragmentList.size()) {
+                    viewpager.setCurrentItem(position);
+                }
+                return false;
+            }
+        });
 
     }
 
@@ -143,73 +177,7 @@
                                     // Unchecked cast: the response data is taken as a list of book
                                     // entities.
                                     List<BookDetailInfoEntity> entity = (List<BookDetailInfoEntity>) result.getData();
-                                    if (entity != null) {
-
-                                        // 每两本书分成一页
-                                        int forNum = 0;
-                                        // flagNum counts books since the last page was cut; forNum
-                                        // counts finished two-book pages, so forNum * 2 is where
-                                        // the next page starts.
-                                        int flagNum = 0;
-
-                                        for (int i = 0; i < entity.size(); i++) {
-                                            flagNum++;
-                                            // A page is cut at every second book and at the last
-                                            // book. With 5 books: i=1 cuts [0,2), i=3 cuts [2,4),
-                                            // i=4 cuts [4,5), giving three pages and three
-                                            // indicators.
-                                            if (flagNum == 2 || i == entity.size() - 1) {
-                                                // The last page takes everything from forNum * 2 to
-                                                // the end: one book for an odd count, or the final
-                                                // pair for an even one (4 books: i=3 lands here and
-                                                // cuts [2,4)).
-                                                if (i == entity.size() - 1) {
-                                                    ReadPlanBookDetailFragment readPlanBookTwoFragment = new ReadPlanBookDetailFragment();
-                                                    Bundle bundle = new Bundle();
-                                                    // The range is copied into its own ArrayList, so the
-                                                    // page's argument is a standalone Serializable list
-                                                    // rather than a view of entity.
-                                                    List<BookDetailInfoEntity> entityList = new ArrayList<>();
-                                                    entityList.addAll(entity.subList(forNum * 2, entity.size()));
-                                                    bundle.putSerializable("detailList", (Serializable) entityList);
-                                                    readPlanBookTwoFragment.setArguments(bundle);
-                                                    fragmentList.add(readPlanBookTwoFragment);
-                                                } else {
-                                                    ReadPlanBookDetailFragment readPlanBookTwoFragment = new ReadPlanBookDetailFragment();
-                                                    Bundle bundle = new Bundle();
-                                                    List<BookDetailInfoEntity> entityList = new ArrayList<>();
-                                                    entityList.addAll(entity.subList(forNum * 2, forNum * 2 + 2));
-                                                    bundle.putSerializable("detailList", (Serializable) entityList);
-                                                    readPlanBookTwoFragment.setArguments(bundle);
-                                                    fragmentList.add(readPlanBookTwoFragment);
-                                                    // Moves the start index on by two and restarts the
-                                                    // count for the next page.
-                                                    forNum++;
-                                                    flagNum = 0;
-                                                }
-
-                                                // Only the bean added at i == 1, the first page when
-                                                // there are two or more books, starts checked; with
-                                                // a single book none is checked, and the row is
-                                                // hidden below.
-                                                menuSelectBeanList.add(new MenuSelectBean(i == 1 ? true : false));
-
-                                            }
-                                        }
-
-                                    }
-
-                                    // The adapter is set even when no pages were built, leaving an
-                                    // empty pager.
-                                    viewpager.setAdapter(new SectionsPagerTwoAdapter(getSupportFragmentManager(),
-                                            fragmentList));
-                                    // With one page the row turns INVISIBLE and still takes its
-                                    // space in the layout; with more, the indicators are shown.
-                                    if (menuSelectBeanList != null && menuSelectBeanList.size() == 1) {
-                                        rvPageSelect.setVisibility(View.INVISIBLE);
-                                    } else {
-                                        readPlanPageSelectAdapter.replaceData(menuSelectBeanList);
-                                    }
+                                    showPages(entity);
                                 }
 
 
@@ -228,6 +196,63 @@
     }
 
 
+    /**
+     * Cuts the week's books into pages of at most BOOKS_PER_PAGE, with one indicator per page, and
+     * hands them to the pager and the indicator row. Pages from an earlier response are dropped
+     * first, so a repeated load replaces them instead of adding to them.
+     */
+    private void showPages(List<BookDetailInfoEntity> entity) {
+        fragmentList.clear();
+        menuSelectBeanList.clear();
+
+        if (entity != null) {
+            // 每两本书分成一页
+            // With 5 books the pages are [0,2), [2,4) and [4,5); with 4 books [0,2) and [2,4).
+            for (int start = 0; start < entity.size(); start += BOOKS_PER_PAGE) {
+                int end = Math.min(start + BOOKS_PER_PAGE, entity.size());
+                fragmentList.add(createPage(entity.subList(start, end)));
+                menuSelectBeanList.add(new MenuSelectBean(false));
+            }
+        }
+
+        // The adapter is set even when no pages were built, leaving an empty pager.
+        viewpager.setAdapter(new SectionsPagerTwoAdapter(getSupportFragmentManager(), fragmentList));
+
+        // With one page or none the row turns INVISIBLE and still takes its space in the layout;
+        // with more, the indicators are shown.
+        rvPageSelect.setVisibility(menuSelectBeanList.size() > 1 ? View.VISIBLE : View.INVISIBLE);
+        // The indicator of the page the pager shows once its adapter is set starts checked.
+        checkPage(viewpager.getCurrentItem());
+    }
+
+    /**
+     * Builds one pager page holding the given books under the "detailList" argument. The books are
+     * copied into their own ArrayList, so the argument is a standalone Serializable list rather
+     * than a view of the response list.
+     */
+    private Fragment createPage(List<BookDetailInfoEntity> books) {
+        ReadPlanBookDetailFragment readPlanBookTwoFragment = new ReadPlanBookDetailFragment();
+        Bundle bundle = new Bundle();
+        List<BookDetailInfoEntity> entityList = new ArrayList<>(books);
+        bundle.putSerializable("detailList", (Serializable) entityList);
+        readPlanBookTwoFragment.setArguments(bundle);
+        return readPlanBookTwoFragment;
+    }
+
+    /**
+     * Clears every flag, then sets only the one at position, so exactly one indicator is checked
+     * at a time, and refreshes the row. A position without a page leaves none checked.
+     */
+    private void checkPage(int position) {
+        for (MenuSelectBean menuSelectBean : menuSelectBeanList) {
+            menuSelectBean.setIschecked(false);
+        }
+        if (position >= 0 && position < menuSelectBeanList.size()) {
+            menuSelectBeanList.get(position).setIschecked(true);
+        }
+        readPlanPageSelectAdapter.replaceData(menuSelectBeanList);
+    }
+
     @OnClick({R.id.ll_bg})
     public void onViewClick(View v) {
         int id = v.getId();
@@ -253,13 +278,8 @@
     @Override
     public void onPageSelected(int position) {
 
-        // Clears every flag, then sets only the one at position, so exactly one indicator is
-        // checked at a time.
-        for (MenuSelectBean menuSelectBean : menuSelectBeanList) {
-            menuSelectBean.setIschecked(false);
-        }
-        menuSelectBeanList.get(position).setIschecked(true);
-        readPlanPageSelectAdapter.replaceData(menuSelectBeanList);
+        // Swipes and indicator taps both end here, so the checked indicator follows the pager.
+        checkPage(position);
     }
 
     @Override
